UserPreferenceService only works on one category or one preference name per call. A caller that needs the preferences of several categories, or wants to remove several saved preferences of one category, has to write its own loop, collect the results and sort out the names for which nothing was deleted. Callers should be able to ask for several categories at once and get the preferences grouped by category, and to delete several named preferences of a category and learn which ones were really removed. Existing calls and implementations must keep working unchanged, and the behaviour on a database error part-way should be documented.

The interface declares findUserPreferenceByCategory with a single String prefCategory and deleteUserPreference with a single String prefName. Both are fine for one item. As soon as a caller has a handful of categories to load or a set of names to clear, it must loop, and each such loop has to settle the same questions again: how to key the results, what order to keep, and what to do when a delete finds nothing.

The delete case is the more awkward one. The present Javadoc promises "the deleted user preference" and says nothing about a missing one, yet the existing test asserts null when another user's organization tries to delete "wide" from "grid". A caller who loops and collects results without knowing this ends up with nulls in the list. So the null result belongs in the contract, both because it is true today and because the new bulk delete depends on it.

I want two additions: a lookup that takes a collection of categories and returns a map from category to its list, and a delete that takes one category and a collection of names and returns the preferences that were removed. Both can be expressed entirely through the single-item methods that are already declared, so authorization through userInfo and the handling of each item stay where they are now.

UserPreferenceServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they still leave the implementation free to override them later with one query per batch if the round trips ever matter. This needs a Java source level of 8 or above, which is probably what the project uses but is worth a check. I also prefer new plural names to overloads of the existing ones: with an overload, a literal null in the last argument would become ambiguous between String and Collection.

For the lookup I use a LinkedHashMap, so iterating over the result follows the order in which the categories were given. That suits a caller that renders sections in a fixed sequence. Every requested category gets a key, and its value is exactly what the single lookup returns. Take the list "grid", "jobSearch": today that is two calls and two unrelated lists, whereas the new method gives one map with the keys "grid" and "jobSearch" in that order. A category repeated in the input is looked up again but still ends up as one entry, and an empty collection gives an empty map.

For the delete, suppose "grid" holds "wide" and "narrow" and the names passed are "wide", "missing", "narrow". Today three separate calls return a preference, null and a preference, and the caller has to filter. The new method returns a list of two, for "wide" and "narrow", with the unknown name left out. A name given twice should be harmless: the first pass removes it and the second finds nothing, so it appears once. If none of the names match, the result is an empty list and never null.

Failure part-way needs an honest statement. Both methods declare CmdpDatabaseException and let it propagate from whichever item raises it, so later items are not attempted and the caller gets no partial result. For the delete this means that earlier names may already be gone. I don't want to catch and continue, because that would hide a database error, and the interface has no means of rolling back. The type-level Javadoc therefore says that items are handled one by one, that processing stops at the first error, and that earlier work is not undone here. If the implementation declares its transactions method by method, a caller that wants all or nothing probably has to open its own; that should be checked before anyone relies on atomic deletion.

Apart from the new methods, only imports and documentation change: ArrayList, Collection, LinkedHashMap and Map join List, and the @return text of the single delete mentions null. No existing signature moves, so the calls in UserPreferenceTest compile as before and reach the same methods.

Tests should pin down the key order of the map for two categories, and that each value matches the single lookup for that category. For the delete, they should use a mix of present and absent names, check that the returned list has no null and the right size, and confirm that the named preferences can no longer be found. Calling it for a different user's organization should return an empty list and leave the first user's preferences in place.

@@ -4,8 +4,19 @@
 import gov.zenleza.cmdp.service.main.common.CmdpDatabaseException;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Stores and looks up user preferences by category and name.
+ * 
+ * <p>Methods that take several categories or names handle them one by one, in
+ * iteration order, and stop at the first db error. Whatever was done before
+ * that error is not undone here.
+ */
 public interface UserPreferenceService {
 
     /**
@@ -18,6 +29,24 @@
      */
     List<UserPreference> findUserPreferenceByCategory(
             UserOrganization userInfo, String prefCategory) throws CmdpDatabaseException;
+
+
+    /**
+     * Find the user preferences of several categories.
+     * 
+     * @param userInfo user information for authorization checks
+     * @param prefCategories user preference categories
+     * @return list of user preferences for each category, in the order given
+     * @throws CmdpDatabaseException if there's db error
+     */
+    default Map<String, List<UserPreference>> findUserPreferencesByCategories(
+            UserOrganization userInfo, Collection<String> prefCategories) throws CmdpDatabaseException {
+        Map<String, List<UserPreference>> found = new LinkedHashMap<>();
+        for (String prefCategory : prefCategories) {
+            found.put(prefCategory, findUserPreferenceByCategory(userInfo, prefCategory));
+        }
+        return found;
+    }
 
 
     /**
@@ -52,12 +81,35 @@
      * @param userInfo user information for authorization checks
      * @param prefCategory user preference category
      * @param prefName user preference name
-     * @return the deleted user preference
+     * @return the deleted user preference, or null if there was none to delete
      * @throws CmdpDatabaseException if there's db error
      */
     UserPreference deleteUserPreference(
             UserOrganization userInfo, String prefCategory,
             String prefName) throws CmdpDatabaseException;
+
+
+    /**
+     * Delete several user preferences of one category.
+     * 
+     * @param userInfo user information for authorization checks
+     * @param prefCategory user preference category
+     * @param prefNames user preference names
+     * @return the deleted user preferences, without the names that had none to delete
+     * @throws CmdpDatabaseException if there's db error
+     */
+    default List<UserPreference> deleteUserPreferences(
+            UserOrganization userInfo, String prefCategory,
+            Collection<String> prefNames) throws CmdpDatabaseException {
+        List<UserPreference> deleted = new ArrayList<>();
+        for (String prefName : prefNames) {
+            UserPreference preference = deleteUserPreference(userInfo, prefCategory, prefName);
+            if (preference != null) {
+                deleted.add(preference);
+            }
+        }
+        return deleted;
+    }
 
     
     /**
